On the confirmation screen, the price details card treats the two supported zone types unevenly. Start-duration zones get an itemized receipt from the pricing info, while start-stop zones only ever get the promo code receipt with an empty body, even when the view state already carries pricing info. A driver in a start-stop zone then confirms without seeing a price the app has in hand.

Show the same itemized receipt for start-stop zones whenever pricing info is present. Without it, start-stop zones should look as they do today, with no spinner, and start-duration zones should not change at all.

The gap is in the start-stop composable. It reads promoCodes from the view state for the count, hands that and addPromoCodeAction to PromoCodeReceipt, and passes an empty content lambda. It never looks at pricingInfo, although it receives the same PromoCodeViewState as the start-duration path, which does. So pricing that reaches a start-stop confirmation is silently dropped. The comment above the call says as much: no pricing rows are built for this zone type.

The start-duration path already has what I need. Its pricingInfo?.let block builds the receipt items and the itemized receipt, and the run branch after it draws a CenteredLoadingSpinner with a minimum height of 120dp. The only part that really belongs to start-duration zones is that spinner. Everything inside the let depends on the view state and the add action, both of which the start-stop composable has too. That makes the null branch the natural seam.

I therefore turn the let block into a private composable, PricingInfoReceipt, which takes the view state, the add action and a composable slot for when pricing is missing. The start-duration composable calls it with the spinner in the slot, and the start-stop composable calls it with its present PromoCodeReceipt and empty body. The alternative is to copy the row building into the start-stop function, but then two receipts have to be kept in step by hand, and a later change to one would easily miss the other. Having start-stop call the start-duration composable when pricing is non-null would also work, but the name would mislead whoever reads it next.

The slot matters because null means different things in the two cases. For a start-duration zone, missing pricing is treated as still loading, so a spinner is right. A start-stop session probably has no price until it ends, so null can be the final state there, and a spinner would turn forever. It would also hide the promo code receipt, which start-stop zones show today. Passing the fallback in keeps that decision with each zone type, and I leave the parameter without a default so that neither caller can inherit the wrong one by accident.

Take a start-stop view state with non-null pricingInfo and two promo codes. Under the present lines PromoCodeReceipt gets a quantity of 2 and an empty body, so no price appears. Under the new lines the non-null branch runs and the card shows the itemized receipt built from that pricing. Now take a start-stop state with pricingInfo null and promoCodes null. Today the quantity is 0 and the body is empty; afterwards the slot runs with the same expression, promoCodes?.size ?: 0, and gives the same 0 and the same empty body.

For start-duration zones the outcome is identical. Null pricing still yields the spinner with fillMaxWidth and the 120dp minimum, and non-null pricing goes through the same let block as before. Both existing composables keep their parameters, so callers have nothing to adapt, and the new one is private because only this card needs it. The file header and the start-stop comment both describe the old split, so they have to be reworded along with the code.

Two things still have to be checked. Whether the view model fills pricingInfo for start-stop zones with figures fit to show is decided elsewhere; if it puts in a zeroed placeholder, that would now become visible. Also, when pricing goes from null to non-null on a start-stop screen, the receipt moves from the slot to the other branch, so any state PromoCodeReceipt remembers internally would probably start afresh. I expect that to be harmless, since the count and the action both come in from outside.

A Compose test should pin down the four combinations of zone type and pricing. Start-stop with pricing shows the itemized receipt; start-stop without it shows the promo code receipt and neither rows nor spinner; start-duration shows the receipt or the spinner as now. It is also worth asserting that the add action fires from the start-stop card in both of its states, since it now travels through two different routes.

@@ -1,8 +1,9 @@
 /*
  * Renders the price details card on the confirmation screen, picking its body by the view state's
- * zone type. Start-duration zones show an itemized receipt built from the pricing info, with a
- * loading spinner while that info is still null. Start-stop zones show only the promo code receipt
- * with no itemized rows. Both paths take the promo code count from the view state's promo code
+ * zone type. Start-duration and start-stop zones both show an itemized receipt built from the
+ * pricing info. While that info is null, start-duration zones show a loading spinner and
+ * start-stop zones show only the promo code receipt with no itemized rows. Both paths take the
+ * promo code count from the view state's promo code
  * list and pass the add-promo-code action through unchanged.
  */
 package io.mitavik.ondemand.confirmation.components
@@ -51,8 +52,23 @@
     priceDetailsViewState: PromoCodeViewState,
     addPromoCodeAction: () -> Unit
 ) {
-    // The receipt is built only once pricingInfo is non-null. Until then the spinner fills the
-    // card at a minimum height of 120dp so the layout doesn't collapse.
+    // Until pricingInfo is non-null the spinner fills the card at a minimum height of 120dp so
+    // the layout doesn't collapse.
+    PricingInfoReceipt(priceDetailsViewState, addPromoCodeAction) {
+        CenteredLoadingSpinner(modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 120.dp))
+    }
+}
+
+@Composable
+private fun PricingInfoReceipt(
+    priceDetailsViewState: PromoCodeViewState,
+    addPromoCodeAction: () -> Unit,
+    missingPricingContent: @Composable () -> Unit
+) {
+    // The receipt is built only once pricingInfo is non-null. Until then the zone type's own
+    // missingPricingContent takes its place.
     priceDetailsViewState.pricingInfo?.let {
         val itemizedReceiptDetailItems = mutableListOf<ReceiptItem>(
             ReceiptItem(
@@ -92,9 +108,7 @@
             )
         }
     } ?: run {
-        CenteredLoadingSpinner(modifier = Modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 120.dp))
+        missingPricingContent()
     }
 }
 
@@ -103,11 +117,12 @@
     priceDetailsViewState: PromoCodeViewState,
     addPromoCodeAction: () -> Unit
 ) {
-    // No pricing rows are built for this zone type. Only the promo code count and the add action
-    // reach the receipt, and its content lambda is empty.
-    val promoCodeQuantity = priceDetailsViewState.promoCodes?.size ?: 0
-    PromoCodeReceipt(
-        promoCodeQuantity = promoCodeQuantity,
-        addPromoCodeAction = addPromoCodeAction) {
+    // This zone type may never get pricingInfo, so a null shows no spinner. Only the promo code
+    // count and the add action reach the receipt then, and its content lambda is empty.
+    PricingInfoReceipt(priceDetailsViewState, addPromoCodeAction) {
+        PromoCodeReceipt(
+            promoCodeQuantity = priceDetailsViewState.promoCodes?.size ?: 0,
+            addPromoCodeAction = addPromoCodeAction) {
+        }
     }
 }
